The two optional hints in this result are written to and read from a Parcel with the same flag-then-string logic, and that logic is copied twice on each side. If one copy changes, the writer and reader can quietly disagree for just one of the hints and corrupt the rest of the payload. The wire format and behaviour must stay exactly as today: same flags, same order, and empty strings still arriving as null. The goal is that each side states the optional-hint rule only once, so writer and reader can be checked against each other at a glance.

Today `writeToParcel` writes the status code and then has two nearly identical blocks, one per hint. Each block checks `TextUtils.isEmpty` on the hint. If the hint has text it writes `1` and then the string. Otherwise it writes only `0`. The private Parcel constructor mirrors this with two blocks of its own: it reads an int, sets the field to null when the int is `0`, and otherwise reads a string. So the single rule of "a hint is an optional string behind a flag" appears four times, twice for writing and twice for reading.

The duplication is the weakness. The two pairs of blocks differ only in the field they touch, and the comments already make up for that. One comment explains the `TextUtils.isEmpty` behaviour above the first write block. A second says the second hint "follows the first with the same flag rule". That second comment exists only because the rule is spelled out twice. Anyone who changes the flag for one hint has to remember the other three copies. A mismatch would not fail loudly. The reader would fall out of step and misread every value after it.

My plan is to give each direction its own small private static helper. One writes a hint as a flag and, only for a present hint, the string. The other reads a flag and returns null or the string. `writeToParcel` then makes two calls in field order, and the constructor makes two assignments in the same order. The rule lives in one writer and one reader, placed next to each other, so they can be compared directly.

I considered one helper that takes both a Parcel and a direction, or a small nested class. Both are heavier than the problem needs and would make the file harder to read, not easier. I also considered moving the optional-string handling into `ParcelableUtil`. This file already uses that class's `Writer` and `Reader`. But it lives elsewhere, and changing what it offers is outside this one file. Two private static methods on this class keep the change local and leave the surface used by other payloads alone.

The format must stay byte for byte the same, because `IInCallService` writes this result into a Binder reply and reads it back with `CREATOR.createFromParcel`. A mismatch there would break cross-process calls. The write helper therefore keeps `!TextUtils.isEmpty(hint)` as its test and keeps `dest.writeInt(1)` followed by `dest.writeString(hint)`, with `dest.writeInt(0)` in the else branch. The read helper keeps `in.readInt() == 0` as the absent test. That detail matters: the present code treats any non-zero flag as present, not only `1`, and the helper does the same by returning `in.readString()` for any other value.

The order of calls carries the format, so I keep it exactly as it is. In `writeToParcel` the status code comes first, then the no-credit hint, then the has-credit hint. In the constructor the assignments run in the same order. Each is a single statement, so the Parcel is read in that sequence.

Some of the existing comments need to move or change. The `TextUtils.isEmpty` explanation belongs on the write helper now, since that is where the check happens. I keep its wording: an empty hint is sent as absent, only the 0 flag is written, and it arrives as null. The comment about the second hint following the first turns into one short note above the two calls, saying their order must match the reads in the Parcel constructor.

Two comments would become slightly off. The constructor's Javadoc says "The flag before each hint decides whether a string is read at all", which describes inline code that will no longer be there. I reword it to say each hint is read through the read helper, whose flag check keeps the read position in step with `writeToParcel`. The class header says each hint is written behind a 1 or 0 flag. That stays true, but I extend it to say one shared writer and one shared reader handle both hints.

The `reader.start() >= 0` guard stays as it is. When the start value is negative, nothing inside the guard runs. `statusCode` keeps its default 0 and both hints stay null, just as now. Only the body inside the guard gets shorter. `writer.start(0)` and `writer.finish()` around the writes are untouched.

Here is the case from the existing round-trip test: code 0, "Buy credit", and null. The present lines write int 0, int 1, the string "Buy credit", then int 0. The new lines write the same four values, because the first helper call sees non-empty text and the second sees null. On the way back, the constructor reads 0 for the status, then flag 1 and "Buy credit", then flag 0 and null. The result equals the original, so `equals` on all three fields matches.

Now take code 0 with "" for the first hint and "Call for less" for the second. The present lines write int 0, int 0 for the empty hint, then int 1 and "Call for less". The new helper makes the same `TextUtils.isEmpty` check, so it writes exactly the same. The result again comes back with null for the first hint, not "". That asymmetry with `equals` already exists, and it is intended: a round trip turns an empty hint into null. I keep it rather than fix it, because changing it would change what the other process receives.

None of the public constructor, the getters and setters, `equals`, `hashCode` or `CREATOR` change. So `new HintTextResult(0, "Buy credit", "Call for less")` in the API test and the plugin stub's `hintText` field work as before. The helpers are private and static, so no caller can come to depend on them, and they need no new import: `Parcel` and `TextUtils` are already imported.

A test should pin down the cases that a slip in the helpers would break. It should cover a round trip with both hints present, with both null, with only the second present, and with an empty string that comes back as null. The only-second-present case matters most. If the write and read helpers ever disagreed about the absent flag, the status code would still survive while the second hint came back wrong or the read ran past the end. That is exactly the kind of failure the old copy-pasted blocks made easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and two optional hint strings, one for when the user has no credit or
  * subscription and one for when they have it, and carries them between processes as a Parcelable.
- * Each hint is written behind a 1 or 0 flag. The Parcel constructor reads the status code and both
+ * Each hint is written behind a 1 or 0 flag by one shared writer and read back by one shared
+ * reader, so the rule for an optional hint is stated once. The Parcel constructor reads the status
+ * code and both
  * flag-and-string pairs in that same order. Unlike the other payloads here, its fields are private
  * and reached through getters and setters, and equals and hashCode cover all three fields.
  */
@@ -40,45 +42,25 @@
         writer.start(0);
 
         dest.writeInt(statusCode);
-        // TextUtils.isEmpty treats null and an empty string alike, so an empty hint is sent as
-        // absent, only the 0 flag is written, and it arrives as null.
-        if (!TextUtils.isEmpty(noCreditOrSubscriptionHint)) {
-            dest.writeInt(1);
-            dest.writeString(noCreditOrSubscriptionHint);
-        } else {
-            dest.writeInt(0);
-        }
-        // The second hint follows the first with the same flag rule; the order of the two pairs
-        // must match the reads in the Parcel constructor.
-        if (!TextUtils.isEmpty(hasCreditOrSubscriptionHint)) {
-            dest.writeInt(1);
-            dest.writeString(hasCreditOrSubscriptionHint);
-        } else {
-            dest.writeInt(0);
-        }
+        // The order of the two hints must match the reads in the Parcel constructor.
+        writeHint(dest, noCreditOrSubscriptionHint);
+        writeHint(dest, hasCreditOrSubscriptionHint);
 
         writer.finish();
     }
 
     /**
      * Fields are read only if reader.start() is non-negative; otherwise statusCode stays 0 and
-     * both hints stay null. The flag before each hint decides whether a string is read at all,
-     * which keeps the read position in step with what writeToParcel wrote.
+     * both hints stay null. Each hint is read through readHint, whose flag check decides whether
+     * a string is read at all and so keeps the read position in step with what writeToParcel
+     * wrote.
      */
     private HintTextResult(Parcel in) {
         ParcelableUtil.Reader reader = ParcelableUtil.getReader(in);
         if (reader.start() >= 0) {
             statusCode = in.readInt();
-            if (in.readInt() == 0) {
-                noCreditOrSubscriptionHint = null;
-            } else {
-                noCreditOrSubscriptionHint = in.readString();
-            }
-            if (in.readInt() == 0) {
-                hasCreditOrSubscriptionHint = null;
-            } else {
-                hasCreditOrSubscriptionHint = in.readString();
-            }
+            noCreditOrSubscriptionHint = readHint(in);
+            hasCreditOrSubscriptionHint = readHint(in);
         }
         reader.finish();
     }
@@ -130,6 +112,31 @@
         this.hasCreditOrSubscriptionHint = hasCreditOrSubscriptionHint;
     }
 
+    /**
+     * Writes one optional hint as a 1 or 0 flag followed, for 1 only, by the string itself.
+     * TextUtils.isEmpty treats null and an empty string alike, so an empty hint is sent as
+     * absent, only the 0 flag is written, and it arrives as null.
+     */
+    private static void writeHint(Parcel dest, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            dest.writeInt(1);
+            dest.writeString(hint);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one optional hint written by writeHint. A 0 flag gives null without reading a
+     * string; any other flag value is followed by the string.
+     */
+    private static String readHint(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readString();
+    }
+
     public static final Parcelable.Creator<HintTextResult> CREATOR
             = new Parcelable.Creator<HintTextResult>() {
         public HintTextResult createFromParcel(Parcel in) {
